The request info class spells out the same knowledge more than once. The rule for which mask bit stands for which field is written as bare numbers in both the mask constructor and copyDefault, and again in their comments, so the two can drift apart. Each field can also be read under two getter names, but the pairs sit far apart, each reads the field on its own, and one comment on getAction speaks for all four. State each of these facts once and keep each pair together. Every existing call must compile and give the same result as today.

The class holds four values and offers two ways to leave some of them out. The mask constructor replaces an omitted value with a default, and copyDefault replaces it with the value of an existing instance. Both decide by testing bits of an int, and both write those bits as bare literals: 1, 2 and 8 in the constructor, and 1, 2, 4 and 8 in copyDefault. The meaning of each number lives only in the reader's head and in two comments that repeat the table separately.

That is the core of the problem. The two entry points have to agree on the table, because a caller that learns that 2 means the header in one expects the same in the other. Nothing in the code ties them together. If somebody mistypes a literal in one of the two, the code still compiles and quietly takes the wrong value. A test such as (mask & 4) also says nothing by itself, so checking it means going back to the comment each time.

The second repetition is in the getters. Each field has a long-standing pair of names: getViewType and getViewTypeValue, getHeaderType and getHeader, getUrl and getUrlString, getActionAfterWebDataReceived and getAction. The second set sits after copyDefault, and every member of it reads the field directly, so the fact that the names are synonyms is expressed only by a comment. That comment is a Javadoc block on getAction, so documentation tools attach it to getAction alone, and the other three appear undocumented.

I want the bit table to exist once, as four private constants named after the fields, with the values 1, 2, 4 and 8 that are in force today. They have to keep those exact values, since callers pass literal masks. The Java code that shows the alarm dialog, for instance, passes 11, and other Java callers pass 8. Keeping the constants private means that the class gains no new public surface and nobody is invited to build masks by hand.

Alongside them I want one small private static predicate that answers whether a bit is set in a mask. It is static because the constructor needs it inside the argument list of its this call, where no instance method may be used. The name should say what a set bit means to the caller, namely that the field was left out, and not just that a bit is on. That reading is true in both places, while what happens next differs: a default in one, the source's value in the other.

I considered going further and writing a generic helper that takes the mask, the bit, the fallback and the argument and returns the right one. It would make both call sites shorter still, but it evaluates the fallback eagerly. For the header that would mean calling HeaderType.Companion.create(null, null) even when the caller supplies a header, which the present conditional does not do. Whether that call is cheap or free of side effects is not something I want this class to depend on, so the conditional expressions stay and only their tests change.

Take the constructor with null, null, some url, null and mask 11. Today 11 & 1 is nonzero, so the view type becomes ExpandedViewType; 11 & 2 is nonzero, so a header is created from two nulls; the url goes through as passed; and 11 & 8 is nonzero, so the action is null. With the named constants the same three tests run against the same three values and the same four arguments reach the main constructor. With mask 8 only the last test succeeds, so the view type and header come from the caller and no default header is created.

In copyDefault the present form reassigns its own parameters in four separate if blocks and then passes them to copy. After the third block a reader has to remember that url may no longer be the argument. Choosing each value where it is handed to copy removes the reassignment, and gives the method the same shape as the constructor, so the two can be compared line against line. With mask 13, which is 1, 4 and 8, the present code takes viewType, url and the action from the source and the header from the argument, and the new form makes exactly the same four choices.

The null cases deserve a look. A mask of 7 with a null action clears the callback in the copy, because the bit for the action is not set and the null is taken as a real argument. That must stay so, and it is the reason that the choice has to rest on the mask and never on whether an argument is null. A null source instance fails with a NullPointerException today even for mask 0, at the call to copy, and since copy is still invoked on that same reference it keeps failing in that way.

The action parameter of both methods is the raw type Function0, while the main constructor and copy take a typed one. Today that leads to an unchecked conversion, which is a warning and not an error. In the new copyDefault one branch of the conditional is the typed field and the other is the raw parameter, and the result goes into the same typed parameter, so it remains an unchecked conversion. I leave the signatures alone, because changing them for the sake of a warning is a different matter.

There is one asymmetry that the shared table makes easier to trip over. The constructor has no default for the url, so it ignores the bit with the value 4 and passes the url through. Once a constant for that bit exists, somebody may think that the constructor forgot to use it. The constructor's comment therefore has to say outright that this bit has no effect there, and why. The examples with masks 10 and 13 stay in the comments, now tied to the names of the bits.

For the getters I want each pair to stand together, with the secondary name calling the primary one. Both names have to survive: the mapper that builds the display info reads getUrlString, getHeader and getViewTypeValue, for example. Delegation makes the synonym a fact of the code, so only one method per field decides what is returned. A one-line comment on each secondary getter replaces the shared one, so each method carries its own explanation. Nullability annotations stay with each method, with only the action pair marked nullable. Marking one name of each pair as deprecated would be tempting, but it would put warnings on callers, and nothing here says which name should win.

The overview comment at the top describes the mask constructor and copyDefault and the value methods, but it does not say that every field has two getters. One sentence there is enough to stop a reader from wondering whether the pairs differ. The order of the fields, the main constructor and copy need no change for any of this, and no import is needed, since everything used is either a primitive operation or already in the class.

A test should pin down the mask table from the outside. For the constructor I would cover masks 0, 1, 2, 4, 8 and 11, checking that 4 still keeps the passed url and that a supplied header is returned as the same instance when its bit is clear. For copyDefault I would run each single bit, plus 0, 13 and 15, with arguments that differ from the source in every field, and assert which side each value comes from; mask 7 with a null action belongs there too. Finally, one instance with distinct values is enough to check that both getters of each pair return the same object.

@@ -1,7 +1,8 @@
 /*
  * Describes one modal web view request as a value: the view type, the header, the url to load and
  * an optional callback to run after web data is received. A mask constructor and copyDefault let
- * callers leave out fields, and equals, hashCode and toString cover all four fields.
+ * callers leave out fields, and equals, hashCode and toString cover all four fields. Each field has
+ * two getters, which return the same value.
  */
 package app.braderia;
 
@@ -16,6 +17,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ModalWebViewRequestInfo {
+
+    // One mask bit for each field, shared by the mask constructor and copyDefault. A set bit means
+    // that the caller left the field out.
+    private static final int VIEW_TYPE_BIT = 1;
+    private static final int HEADER_BIT = 2;
+    private static final int URL_BIT = 4;
+    private static final int ACTION_BIT = 8;
 
     @NotNull
     private final ViewType viewType;
@@ -39,9 +47,11 @@
     }
 
     /**
-     * Bit 1 uses ExpandedViewType, bit 2 builds Companion.create(null, null), and bit 8 drops the
-     * action. The url has no default and is always taken as passed. For example, mask 10 keeps the
-     * view type and url, creates a default header and sets no action.
+     * Fills each field whose bit is set in the mask with its default: VIEW_TYPE_BIT gives
+     * ExpandedViewType, HEADER_BIT builds Companion.create(null, null), and ACTION_BIT drops the
+     * action. URL_BIT has no effect here, since the url has no default and is always taken as
+     * passed. For example, mask 10 (HEADER_BIT and ACTION_BIT) keeps the view type and url,
+     * creates a default header and sets no action.
      */
     public ModalWebViewRequestInfo(
             ViewType viewType,
@@ -51,10 +61,10 @@
             int mask,
             DefaultConstructorMarker marker) {
         this(
-                ((mask & 1) != 0) ? ViewType.ExpandedViewType : viewType,
-                ((mask & 2) != 0) ? HeaderType.Companion.create(null, null) : header,
+                isLeftOut(mask, VIEW_TYPE_BIT) ? ViewType.ExpandedViewType : viewType,
+                isLeftOut(mask, HEADER_BIT) ? HeaderType.Companion.create(null, null) : header,
                 url,
-                ((mask & 8) != 0) ? null : actionAfterWebDataReceived
+                isLeftOut(mask, ACTION_BIT) ? null : actionAfterWebDataReceived
         );
     }
 
@@ -63,9 +73,21 @@
         return viewType;
     }
 
+    /** Same value as getViewType. */
+    @NotNull
+    public final ViewType getViewTypeValue() {
+        return getViewType();
+    }
+
     @NotNull
     public final HeaderType getHeaderType() {
         return headerType;
+    }
+
+    /** Same value as getHeaderType. */
+    @NotNull
+    public final HeaderType getHeader() {
+        return getHeaderType();
     }
 
     @NotNull
@@ -73,9 +95,21 @@
         return url;
     }
 
+    /** Same value as getUrl. */
+    @NotNull
+    public final String getUrlString() {
+        return getUrl();
+    }
+
     @Nullable
     public final Function0<Unit> getActionAfterWebDataReceived() {
         return actionAfterWebDataReceived;
+    }
+
+    /** Same value as getActionAfterWebDataReceived. */
+    @Nullable
+    public final Function0<Unit> getAction() {
+        return getActionAfterWebDataReceived();
     }
 
     @NotNull
@@ -88,9 +122,9 @@
     }
 
     /**
-     * Each set bit keeps the existing field in place of the argument: 1 viewType, 2 header, 4 url,
-     * 8 action. For example, mask 13 changes only the header. The source instance is left as it is
-     * and a new one is returned.
+     * Copies the source instance, keeping its field in place of the argument wherever the bit of
+     * that field is set in the mask. For example, mask 13 (every bit but HEADER_BIT) changes only
+     * the header. The source instance is left as it is and a new one is returned.
      */
     public static ModalWebViewRequestInfo copyDefault(
             ModalWebViewRequestInfo modalWebViewRequestInfo,
@@ -100,43 +134,18 @@
             Function0 actionAfterWebDataReceived,
             int mask,
             Object object) {
-        if ((mask & 1) != 0) {
-            viewType = modalWebViewRequestInfo.viewType;
-        }
-        if ((mask & 2) != 0) {
-            header = modalWebViewRequestInfo.headerType;
-        }
-        if ((mask & 4) != 0) {
-            url = modalWebViewRequestInfo.url;
-        }
-        if ((mask & 8) != 0) {
-            actionAfterWebDataReceived = modalWebViewRequestInfo.actionAfterWebDataReceived;
-        }
-        return modalWebViewRequestInfo.copy(viewType, header, url, actionAfterWebDataReceived);
+        return modalWebViewRequestInfo.copy(
+                isLeftOut(mask, VIEW_TYPE_BIT) ? modalWebViewRequestInfo.viewType : viewType,
+                isLeftOut(mask, HEADER_BIT) ? modalWebViewRequestInfo.headerType : header,
+                isLeftOut(mask, URL_BIT) ? modalWebViewRequestInfo.url : url,
+                isLeftOut(mask, ACTION_BIT)
+                        ? modalWebViewRequestInfo.actionAfterWebDataReceived
+                        : actionAfterWebDataReceived
+        );
     }
 
-    /**
-     * getAction, getHeader, getUrlString and getViewTypeValue return the same fields as the four
-     * getters above.
-     */
-    @Nullable
-    public final Function0<Unit> getAction() {
-        return actionAfterWebDataReceived;
-    }
-
-    @NotNull
-    public final HeaderType getHeader() {
-        return headerType;
-    }
-
-    @NotNull
-    public final String getUrlString() {
-        return url;
-    }
-
-    @NotNull
-    public final ViewType getViewTypeValue() {
-        return viewType;
+    private static boolean isLeftOut(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
